A session built from a refresh response loses its store agent URL and WeCom corp id, even when the response contains them. A session rebuilt from the stored entity loses them too. Only the first sign-in sets both, so features that depend on them probably stop working after a token refresh.

A refreshed session should use the values from the response. Callers that refresh or reload should also be able to keep values already known from the session being replaced, but never those of another user or tenant. Existing calls must still compile, and the stored entity must not change.

The header comment states the gap plainly: only `toTenantTokenSession` from a response sets `storeAgentUrl` and `weComCorpId`, while refreshed and entity-based sessions leave both at the `TenantTokenSession` defaults. The constructor call in `toRefreshedTenantTokenSession` confirms this, because its last argument is `isReturn`. The entity-based call ends the same way.

For the refresh path this is a plain loss of data. The receiver is the same `TenantAuthTokenResp` type that the sign-in conversion reads both properties from, so the values are within reach and are simply ignored. The first half of the solution is therefore to read them there, with the same trimming that sign-in applies.

That alone is not enough, because a refresh response may well omit fields that have not changed since sign-in. In that case the only place that still knows the values is the session being replaced. The entity path depends on that session even more, since the conversion to the entity passes neither value and nothing can be read back from storage. Both functions therefore need a way to receive the earlier session, and I give each an optional `previous` parameter that defaults to null.

I considered storing the two values in the entity instead, which would also cover a restart with no live session. That changes a stored format and probably needs a database migration, so it is a separate decision. The `previous` parameter solves the case where the caller still holds a session, and it leaves the entity as it is. After a cold start from storage both values are still missing, and I accept that limit here.

Carrying values over has one real danger, which is mixing tenants. If a caller switches tenant and passes the session it happens to hold, the new session must not inherit the other tenant's agent URL. I therefore compare both `centerUserId` and `tenantId` before using anything from `previous`, and treat a mismatch as if no session had been passed. The comparison lives in one private helper, `takeIfSameOwner`, so the two conversions cannot drift apart. Ignoring the mismatch is better than throwing, because these builders already answer unusable input quietly with null, and the new token itself is perfectly valid.

The order of precedence is response first, then the previous session, then the empty result. A blank value in the response counts as absent. The sign-in conversion already maps a blank `weComCorpId` to null and a blank `storeAgentUrl` to an empty string, so it does not distinguish blank from missing either. The consequence is that a refresh cannot clear a known URL by sending an empty string when `previous` is supplied. I think that is the safer reading, and a new sign-in still resets both values.

Take a refresh for center user 12 and tenant "t1", with a valid access token, a null `storeAgentUrl` and a `weComCorpId` of " corp-7 ". The previous session has the same user and tenant, the URL "store/agent" and the corp id "corp-3". Today the refreshed session gets neither value and falls back to the constructor defaults. With the new behaviour the URL is "store/agent", taken from the previous session, and the corp id is "corp-7", because the trimmed response value wins over "corp-3".

Now keep the same response but let the previous session belong to tenant "t2". `takeIfSameOwner` returns null, so the URL becomes an empty string and the corp id is still "corp-7". If the entity for user 12 and tenant "t1" is converted with the first previous session, the result has "store/agent" and "corp-3", since the entity offers no value that could take precedence.

Existing calls keep compiling because `previous` comes last and has a default. A refresh call without it can still give a different result, since values in the response now reach the session, and that is the intended outcome. For the entity conversion without `previous`, the constructor now receives an explicit empty string and null instead of its own defaults. Those defaults are probably the same two values, since sign-in uses them for missing data, but this has to be checked against `TenantTokenSession`.

The sign-in conversion must give the same results as before. It trims inline today, and I move that rule into a small `trimmedOrNull` extension because the refresh path now needs it for both fields. For `storeAgentUrl`, a null or blank input still ends as an empty string through `orEmpty()`, and any other input is still the trimmed text. For `weComCorpId` the expression is identical to the one that stands there now.

The blank access token check stays ahead of everything else in both conversions. A previous session therefore never turns an unusable response or stored row into a session, and its own access token is never consulted. I deliberately limit the carry-over to the two fields that get lost. Filling in tokens or expiry from an older session could combine credentials that do not belong together. The comments also have to change: the header's claim about defaults becomes false, and the entity conversion should say that it passes neither field, because that is why `previous` exists.

Tests should pin down the precedence for each field separately: response value present, response value blank with a matching previous session, and neither available. They should also cover a previous session that differs only in `centerUserId` and one that differs only in `tenantId`, for both the refresh and the entity conversion. One more case should pass a blank access token together with a complete previous session and expect null. A few sign-in cases with padded, blank and null inputs would guard the shared trimming rule.

@@ -1,9 +1,11 @@
 /*
  * Converts tenant sessions between the network response, the domain model and the stored entity.
  * The builders that start from a response or an entity return null when the access token is blank.
- * Otherwise they copy fields one to one. Only toTenantTokenSession from a response sets
- * storeAgentUrl and weComCorpId. Refreshed and entity-based sessions leave both at the
- * TenantTokenSession defaults, and the entity conversion passes neither.
+ * Otherwise they copy fields one to one, except for storeAgentUrl and weComCorpId. Both are
+ * trimmed when they come from a response. The conversion to the entity passes neither, so
+ * refreshed and entity-based sessions can take them over from the previous session of the same
+ * center user and tenant. When no source has a value, storeAgentUrl is an empty string and
+ * weComCorpId is null.
  */
 package com.brivelix.auth.impl.domain
 
@@ -34,20 +36,26 @@
 		mobile = mobile,
 		appAuthCode = appAuthCode,
 		isReturn = isReturn,
-		storeAgentUrl = storeAgentUrl?.trim().orEmpty(),
-		weComCorpId = weComCorpId?.trim()?.takeIf { it.isNotEmpty() },
+		storeAgentUrl = storeAgentUrl.trimmedOrNull().orEmpty(),
+		weComCorpId = weComCorpId.trimmedOrNull(),
 	)
 }
 
 /**
  * Builds a session from a refresh response. The tenant id and center user id come from the caller,
  * not from the response.
+ *
+ * storeAgentUrl and weComCorpId come from the response when it has a non-blank value. Otherwise
+ * they are taken over from previous, the session that is being replaced. A previous session of
+ * another center user or tenant is ignored. No other field is taken from previous.
  */
 internal fun TenantAuthTokenResp.toRefreshedTenantTokenSession(
 	centerUserId: Long,
 	tenantId: String,
+	previous: TenantTokenSession? = null,
 ): TenantTokenSession? {
 	val resolvedAccessToken = accessToken.takeIf { !it.isNullOrBlank() } ?: return null
+	val carriedOver = previous.takeIfSameOwner(centerUserId, tenantId)
 	return TenantTokenSession(
 		centerUserId = centerUserId,
 		tenantId = tenantId,
@@ -62,13 +70,26 @@
 		mobile = mobile,
 		appAuthCode = appAuthCode,
 		isReturn = isReturn,
+		// A blank value counts as absent, so it does not clear a value that is already known.
+		storeAgentUrl = storeAgentUrl.trimmedOrNull()
+			?: carriedOver?.storeAgentUrl.orEmpty(),
+		weComCorpId = weComCorpId.trimmedOrNull()
+			?: carriedOver?.weComCorpId,
 	)
 }
 
-internal fun TenantTokenSessionEntity.toTenantTokenSession(): TenantTokenSession? {
+/**
+ * Builds a session from the stored entity. Pass the session that is being replaced as previous to
+ * keep its storeAgentUrl and weComCorpId, which are not read from the entity. A previous session
+ * of another center user or tenant is ignored.
+ */
+internal fun TenantTokenSessionEntity.toTenantTokenSession(
+	previous: TenantTokenSession? = null,
+): TenantTokenSession? {
 	// The entity's accessToken is non-null, so only blankness is checked. A blank stored token
 	// gives null rather than a session.
 	val resolvedAccessToken = accessToken.takeIf { it.isNotBlank() } ?: return null
+	val carriedOver = previous.takeIfSameOwner(centerUserId, tenantId)
 	return TenantTokenSession(
 		centerUserId = centerUserId,
 		tenantId = tenantId,
@@ -83,12 +104,17 @@
 		mobile = mobile,
 		appAuthCode = appAuthCode,
 		isReturn = isReturn,
+		storeAgentUrl = carriedOver?.storeAgentUrl.orEmpty(),
+		weComCorpId = carriedOver?.weComCorpId,
 	)
 }
 
 /**
  * Stamps updatedAt with the current wall-clock time on each call, so converting the same session
  * twice gives entities that differ in updatedAt.
+ *
+ * storeAgentUrl and weComCorpId are not passed to the entity. To keep them when converting back,
+ * hand the live session to TenantTokenSessionEntity.toTenantTokenSession.
  */
 internal fun TenantTokenSession.toTenantTokenSessionEntity(): TenantTokenSessionEntity {
 	return TenantTokenSessionEntity(
@@ -108,3 +134,19 @@
 		updatedAt = System.currentTimeMillis(),
 	)
 }
+
+/**
+ * Returns the session only when it belongs to the given center user and tenant. This keeps values
+ * of one tenant out of the session of another.
+ */
+private fun TenantTokenSession?.takeIfSameOwner(
+	centerUserId: Long,
+	tenantId: String,
+): TenantTokenSession? {
+	return this?.takeIf { it.centerUserId == centerUserId && it.tenantId == tenantId }
+}
+
+/** Trims the text and returns null when it is absent or nothing is left. */
+private fun String?.trimmedOrNull(): String? {
+	return this?.trim()?.takeIf { it.isNotEmpty() }
+}
